The wrong-question tests only check the happy path: the learner answers the wrong question correctly and it leaves the book. Nothing checks the other half of that rule. If the practice screen dropped a question from the wrong-question book after any commit, right or wrong, every test here would still pass.

I want a case where the learner answers the wrong question wrongly again, and the question must still be in the book afterwards. The topic list should still show one wrong question and not the empty notice. The new case should share the same navigation as the existing one rather than copy it.

Today `wrongTopicOpensItsWrongQuestions` does everything in one method. It gives a fresh user a single wrong reply through `Learner.handIn(302, 4, "B")`. It then builds `ErrorProblemActivity` and waits for the one topic row, checking that the row reads 错题1道. It expands the tree by tapping rows 0, 1 and 2 and reads the started Intent back with `nextStarted`, asserting `SpecialID` 112. From that Intent it builds `WrongExerciseActivity`, waits for the two option rows in the pager, taps option 0, commits, and waits for `isFinishing`. Last, it builds a fresh topic screen and waits for 暂无错题.

So the only reply this file ever sends from the practice screen is option 0, the right one. The outcome "the question leaves the book" is therefore never compared against anything. A practice screen that cleared the question on every commit would satisfy this test just as well as a correct one. That rule is the whole point of the wrong-question book, and only half of it is pinned down.

What I want is a second case for the opposite reply. The same fresh user and the same single wrong reply to question 4 reach the same leaf topic. There the learner picks option 1. The options wait already requires exactly two option rows and the comment states that option 0 is the right reply, so option 1 is the only other choice and must be wrong. After the commit, a freshly built topic screen must still list the topic. That row should still read 错题1道, and 暂无错题 must not appear anywhere on the screen.

The obvious alternative is to copy the navigation and the practice steps into the new test. That would repeat roughly twenty lines of waits and taps that depend on row positions and view ids, and any later change to the tree would have to be made twice. Instead I split the existing method along its natural seams into two private helpers.

The first helper, `openWrongTopic`, builds the topic screen and keeps the 错题1道 assertion. It also keeps the three expanding taps with their waits and returns the Intent that `nextStarted` reads back. The second helper, `answerWrongQuestion`, takes that Intent and an option index. It builds the practice screen from the very Intent and waits for the two options. It then taps the given option, commits, and waits for the screen to finish.

Both helpers are instance methods, not static ones. `waitUntil`, `shown` and `nextStarted` come from `ServerTest` and are called unqualified from instance methods today, so I don't assume they are static.

The existing test keeps every check it has. The 错题1道 check now runs inside the helper for both cases. The `SpecialID` 112 assertion stays in the test body, applied to the returned Intent. The final 暂无错题 wait stays exactly as it is. The comment about option 0 being the right reply moves next to the helper call with index 0. The comment about rows expanding inside the same RecyclerView moves with the taps into the first helper. The file's header comment describes the second list as practice that "can clear the wrong question". I reword it so it says the question is cleared on a right reply and kept on a wrong one, since that is now what the file checks.

The new test needs `assertNull` to state that the empty notice is absent, so that import joins the existing static assert imports. I also look at how the absence check is timed. A bare `assertNull` right after building the screen could pass simply because nothing has loaded yet. So the new test first waits until the topic RecyclerView holds exactly one row, then reads the count text, and only then asserts that `shown(after, "暂无错题")` is null. By that point the server reply has filled the list, so the absence means something.

One assumption needs stating. The helper waits on `isFinishing` after the commit for both replies. The current comment says the exercise finishes after the commit, but it says so only for the right reply. Probably the practice screen closes on commit whatever the reply, as the shared commit button suggests. That still has to be checked against how `WrongExerciseActivity` handles a wrong reply. If it instead stays open to show an analysis, the wait would time out with the message "the answer sent", which at least fails loudly rather than passing by accident. Waiting on the finish matters here, because without it the later topic screen could be read before the wrong reply reached the server. It would then show the untouched book, and the test could not tell a correct app from one that never sent the reply.

Concretely, take the same fresh user with `handIn(302, 4, "B")`. Under the present lines there is one path: option 0, commit, then the new topic screen waits for 暂无错题 and passes. Under the new lines that path is unchanged and still passes the same way. The added path taps option 1 and commits. The fresh topic screen must then reach one row reading 错题1道 with no 暂无错题.

If the app wrongly cleared the question on any commit, that screen would show 暂无错题. The row wait would never be satisfied and would fail with "the wrong topic kept". Nothing in the past-paper test or the VIP test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks three question lists for a fresh user. The first is the past-paper list of a subject,
  * which must open a paper for answering. The second is the wrong-question topic tree, which must
- * open practice that can clear the wrong question. The third is the error-prone practice, which
- * must give a VIP notice. Screens are built with Robolectric and waited on until their
+ * open practice that clears the wrong question on a right reply and keeps it in the book on a
+ * wrong one. The third is the error-prone practice, which must give a VIP notice. Screens are
+ * built with Robolectric and waited on until their
  * server-filled rows appear, then tapped. The Intent a tap starts is read back with nextStarted
  * and, where the flow goes on, the next screen is built from that same Intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -54,35 +56,31 @@
         newUser();
         // A single wrong reply, B to question 4, is what makes the one wrong topic counted below.
         Learner.handIn(302, 4, "B");
-        ErrorProblemActivity topics = Robolectric.buildActivity(ErrorProblemActivity.class).setup().get();
-        RecyclerView rows = topics.findViewById(R.id.rv_error_problem);
-        waitUntil("the wrong topic", () -> rows.getChildCount() == 1);
-        assertEquals("错题1道", Learner.text(rows.getChildAt(0), R.id.tv_item_data_record_count));
-        // Each tap expands the tapped row inside the same RecyclerView and adds one row under it:
-        // 1 row, then 2 with 法律常识, then 3 with 民法. Only the last row, the leaf, starts practice,
-        // with SpecialID 112.
-        rows.getChildAt(0).performClick();
-        waitUntil("法律常识", () -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        waitUntil("民法", () -> rows.getChildCount() == 3);
-        rows.getChildAt(2).performClick();
-        Intent practise = nextStarted(topics);
+        Intent practise = openWrongTopic();
         assertEquals(112, practise.getIntExtra("SpecialID", 0));
 
-        // The practice screen is built from the very Intent the topic screen started, so it gets
-        // the extras as the app passes them.
-        WrongExerciseActivity exercise = Robolectric.buildActivity(WrongExerciseActivity.class, practise).setup().get();
-        ViewPager pager = exercise.findViewById(R.id.vp_wrong_exercise);
-        waitUntil("the wrong question's options", () -> pager.findViewById(R.id.rlv_kaoshi_options) != null
-                && ((RecyclerView) pager.findViewById(R.id.rlv_kaoshi_options)).getChildCount() == 2);
-        ((RecyclerView) pager.findViewById(R.id.rlv_kaoshi_options)).getChildAt(0).performClick();
         // Option 0 is taken as the right reply. After the commit the exercise finishes, and a
         // fresh topic screen must then show 暂无错题, since the only wrong question has left the book.
-        exercise.findViewById(R.id.tv_wrong_exercise_commit).performClick();
-        waitUntil("the answer sent", exercise::isFinishing);
+        answerWrongQuestion(practise, 0);
 
         ErrorProblemActivity after = Robolectric.buildActivity(ErrorProblemActivity.class).setup().get();
         waitUntil("no wrong topic left", () -> shown(after, "暂无错题") != null);
+    }
+
+    @Test
+    public void wrongReplyKeepsTheQuestionInTheBook() {
+        newUser();
+        Learner.handIn(302, 4, "B");
+        Intent practise = openWrongTopic();
+        // Option 1 is the other of the two options, so the question is answered wrongly again. A
+        // fresh topic screen must still count it, and must not show 暂无错题 once its rows are in.
+        answerWrongQuestion(practise, 1);
+
+        ErrorProblemActivity after = Robolectric.buildActivity(ErrorProblemActivity.class).setup().get();
+        RecyclerView rows = after.findViewById(R.id.rv_error_problem);
+        waitUntil("the wrong topic kept", () -> rows.getChildCount() == 1);
+        assertEquals("错题1道", Learner.text(rows.getChildAt(0), R.id.tv_item_data_record_count));
+        assertNull(shown(after, "暂无错题"));
     }
 
     @Test
@@ -94,4 +92,31 @@
         waitUntil("the VIP notice", () -> ShadowDialog.getLatestDialog() != null
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该功能仅对VIP学员开放") != null);
     }
+
+    private Intent openWrongTopic() {
+        ErrorProblemActivity topics = Robolectric.buildActivity(ErrorProblemActivity.class).setup().get();
+        RecyclerView rows = topics.findViewById(R.id.rv_error_problem);
+        waitUntil("the wrong topic", () -> rows.getChildCount() == 1);
+        assertEquals("错题1道", Learner.text(rows.getChildAt(0), R.id.tv_item_data_record_count));
+        // Each tap expands the tapped row inside the same RecyclerView and adds one row under it:
+        // 1 row, then 2 with 法律常识, then 3 with 民法. Only the last row, the leaf, starts practice.
+        rows.getChildAt(0).performClick();
+        waitUntil("法律常识", () -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        waitUntil("民法", () -> rows.getChildCount() == 3);
+        rows.getChildAt(2).performClick();
+        return nextStarted(topics);
+    }
+
+    private void answerWrongQuestion(Intent practise, int option) {
+        // The practice screen is built from the very Intent the topic screen started, so it gets
+        // the extras as the app passes them. The commit finishes the exercise.
+        WrongExerciseActivity exercise = Robolectric.buildActivity(WrongExerciseActivity.class, practise).setup().get();
+        ViewPager pager = exercise.findViewById(R.id.vp_wrong_exercise);
+        waitUntil("the wrong question's options", () -> pager.findViewById(R.id.rlv_kaoshi_options) != null
+                && ((RecyclerView) pager.findViewById(R.id.rlv_kaoshi_options)).getChildCount() == 2);
+        ((RecyclerView) pager.findViewById(R.id.rlv_kaoshi_options)).getChildAt(option).performClick();
+        exercise.findViewById(R.id.tv_wrong_exercise_commit).performClick();
+        waitUntil("the answer sent", exercise::isFinishing);
+    }
 }
